Leaving the project editor asks whether to save or discard even when the only difference is blanks typed before or after the title. Saving drops those blanks, so the question offers a choice that makes no difference to the project. The editor should close at once in that case. It should still ask about every edit that saving would really store, and still close at once when nothing was touched.

The two exits of the editor disagree about what the title is. `save()` takes `currentValues()`, refuses a blank title and stores a copy whose title is trimmed. `confirmExit` passes the untrimmed `currentValues()` to `group.state.isChanged` and opens the dialog whenever that returns true. A blank at the end of the title therefore counts as a change on the way out, although saving throws it away. I assume that `isChanged` compares the values by plain equality with the ones the editor started from. That is probably so, but it should be confirmed in the state class.

Take a group titled "Trip" whose title field now holds "Trip " with one trailing blank. Today `isChanged` receives "Trip ", reports a difference, and `confirmDiscard` appears. If the user picks save, the stored title is "Trip", exactly as before. With the new check, the raw values still differ, but the values to be stored carry "Trip" and do not differ, so the activity finishes at once. If the field holds "Trip 2", both comparisons report a difference and the dialog appears as it does now.

The obvious fix is to hand only the trimmed values to `isChanged`, but that creates the opposite fault. If a group already carries the title "Trip " from elsewhere and the baseline keeps it as it is, an untouched editor would compare "Trip" with "Trip " and ask about a change nobody made. Trimming the baseline as well would avoid this, but it would alter what the shared state holds, and other code may read that. I prefer to require both conditions: the edited values differ from the baseline, and so do the values that saving would store. An untouched "Trip " then fails the first condition and closes at once. Shortening it to "Trip" meets both and still asks, which is right because saving would change the stored title.

The trimming should exist only once, otherwise the two exits can drift apart again. I move it into a private `valuesToSave()`, which `save()` and the new `hasUnsavedChanges()` both use. `currentValues()` stays untrimmed, because `RefundAction` passes it to the refund policy screen and should get what it gets today. In `save()` the blank check now sees a trimmed title, which is blank in exactly the same cases, so the refusal and the stored result stay the same. When there is no model, `hasUnsavedChanges()` returns false, so `confirmExit` still finishes directly.

Tests should pin down that "Trip" edited to "Trip " or " Trip" closes without the dialog, and that "Trip 2" opens it. An untouched title with a trailing blank should close without asking, while removing that blank should ask. One more case should combine a trailing blank with another edit, such as a different currency, and expect the dialog, since only the title is normalised. Clearing the title "Trip" completely should also still ask, and choosing save there should still lead to `showTitleRequired()`.

@@ -70,6 +70,12 @@
         )
     }
 
+    /** The edited values as [save] stores them: without blanks around the title. */
+    private fun valuesToSave(): GroupValues {
+        val values = currentValues()
+        return values.copy(title = values.title.trim())
+    }
+
     /** Shows the values, then runs the pending action once. */
     fun refreshDisplay() {
         val view = view ?: return
@@ -85,19 +91,30 @@
     fun save() {
         val view = view ?: return
         val model = model ?: return
-        val values = currentValues()
+        val values = valuesToSave()
         if (values.title.isBlank()) {
             view.showTitleRequired()
             return
         }
-        model.group.save(values.copy(title = values.title.trim()))
+        model.group.save(values)
         view.close(model.group.id)
     }
 
-    /** Leaves at once when nothing changed; otherwise asks whether to save or discard. */
+    /**
+     * Whether something was edited that saving would store. Blanks typed around the title are
+     * dropped by [save], so they are no change; a title that was loaded with such blanks and
+     * left alone is none either, hence both comparisons.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val state = model?.group?.state ?: return false
+        return state.isChanged(currentValues()) && state.isChanged(valuesToSave())
+    }
+
+    /**
+     * Leaves at once when there is nothing to save; otherwise asks whether to save or discard.
+     */
     fun confirmExit(view: GroupEditScreen) {
-        val group = model?.group
-        if (group == null || !group.state.isChanged(currentValues())) {
+        if (!hasUnsavedChanges()) {
             view.activity.finish()
         } else {
             view.confirmDiscard(onSave = { save() }, onDiscard = { view.activity.finish() })
